After a successful sign-in, the login screen still has to load the departments and then the sections before the main screen opens. If either load fails, the screen drops back to the form with a message that soon disappears, and the only way on is to sign in again from the start. Tell the user which of the two loads failed and why, and let them repeat just that load or return to the form. The message should stay until they choose. While the load is repeated, the login button should look busy, as during a login.

The trouble sits in getData, which fetches the departments first and then, from inside its own success handling, the sections. Each fetch can end badly in several ways: the server answers with a non-zero JsonCode, the answer does not parse, or the request itself errors out. Today every one of those endings does the same two things. It calls changnUI, which brings back the form and re-enables the button, and it shows a Snackbar with LENGTH_SHORT.

That treatment suits a rejected login, but it is a poor fit here. By the time either list is requested the sign-in has already succeeded, and the section request is even built from the Department value it delivered. Throwing the user back to the form discards that progress over what may be a brief network hiccup. Someone who was signed in without typing anything probably also faces a form that is not filled in, so starting over may not even be easy for them.

What I want is a choice at the point of failure: repeat the request that failed, or go back to the form. Everything needed is already at hand, because getData receives the address, the application values, the token and getType as parameters. Calling it again with the same arguments repeats that one step, and its success path carries on as it would have the first time. A repeated department load still goes on to the sections, and a repeated section load does not fetch the departments again.

The obvious small step would be an action on the existing Snackbar. I decide against it. The form is usable underneath, so the user could start a fresh login, perhaps under another account, and then tap a retry that still belongs to the old one. Any later Snackbar would also push the retry out of sight. A dialog blocks the form while the question is open, and AlertDialog and DialogInterface are already used by this class. I make it non-cancelable so that a stray tap outside does not throw the option away; the negative button is the explicit way back to the form.

An automatic repeat is the other candidate. It would hide short outages, but it needs a limit and a delay, and it would hammer a server that has just answered with an error. Since the server's message may be something the user has to read, leaving the decision with them seems right.

All the failure endings in getData go through one private method, showLoadFailed. It calls changnUI first, so the state behind the dialog is the one a failure leaves today, and choosing 取消 simply reveals it. The dialog title depends on getType: 科室信息加载失败 for GETSECTION and 部门信息加载失败 otherwise. The reason goes in the message, prefixed with an empty string so that a null text from the network layer cannot cause trouble there.

Take a section request answered with JsonCode 1 and JsonMessage " 系统繁忙 ". At present the form comes back and a Snackbar reads 系统繁忙 for a short moment. With the change the form comes back as well, but a dialog titled 科室信息加载失败 shows 系统繁忙 and waits. Pressing 重试 sends the section request again with the same arguments. Similarly, if a department request fails through onError with the text "timeout", today that word flashes by; afterwards it sits under 部门信息加载失败 with the same two choices.

While a retry is running the screen should not invite a second login. The positive handler therefore makes the button non-clickable and sets its label to 登录中,请稍候 before calling getData. If the retry fails too, showLoadFailed runs changnUI again, which restores the button and its label, so the two states stay paired however many times the user tries. Before sending anything the handler also checks the network with CheckNetwork, and when there is none it reopens the dialog with 网络未连接，请连接网络！ rather than starting a request that is bound to fail.

Threading and lifetime need care. The comment on changnUI says it posts to the UI thread so that network callbacks can call it, so I cannot assume the callbacks already run there. Building the dialog inside runOnUiThread covers both cases. The runnable returns early when mBtnLogin is null, which is how this class marks itself as destroyed, and also when the activity is finishing, because showing a dialog on a closing activity can throw. I keep the open dialog in a field, dismiss any earlier one before showing another, and dismiss it in onDestroy so that its window does not outlive the activity.

The parameters of getData become final, because the anonymous callback now reads them and the file is written in the style where that is required; getType is already declared that way. For callers nothing changes in the signature. The other proposal screens read departmentNameArray, sectionNameArray and their siblings from this class, and I change nothing in how those are filled or in when the main screen opens.

A parse failure gets the same dialog, even though repeating may bring back the same malformed answer. I do not want to separate it out: a truncated answer can easily be fine the second time, and if it is not, the dialog comes back and the user can cancel. Two comments need extending, the class description and the one at the top of getData, since both would otherwise be silent about the new way out of a failure.

A test should pin down that a failed section load followed by 重试 issues exactly one more request, for the same address and with GETSECTION, and no second login. It should also check that 取消 leaves the form with a clickable button labelled 登录, that a retry without a network sends nothing and brings the dialog back, and that destroying the activity with the dialog open leaves no window behind. One case for each title guards against the two being swapped.

@@ -6,7 +6,8 @@
  * fills a static list and a pair of name/ID arrays. Only after the section list arrives does it
  * open ProposalMainActivity and finish itself, so later screens can read these statics. Any
  * server, parse or network error resets the login button and hides the opening image through
- * changnUI.
+ * changnUI. When one of the two GET requests fails, a dialog also offers to repeat just that
+ * request without signing in again.
  */
 package com.talveren.proposal.activity;
 
@@ -79,6 +80,8 @@
     public ImageView mImgOpening;
     CoordinatorLayout loginlayout;
     private String tiancode="";
+    // The dialog shown after a failed department or section request, or null if none was shown.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +184,11 @@
         // arrives after destruction return without touching the views.
         mBtnLogin=null;
         mImgOpening=null;
+        // An open dialog must not outlive the activity's window.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog=null;
+        }
     }
 
     /**
@@ -272,10 +280,11 @@
     /*
 * 定义一个getData方法，以备单纯的使用get提交
 * */
-    public void  getData(String url,String appid,String appkey,String token,final int getType ){
+    public void  getData(final String url,final String appid,final String appkey,final String token,final int getType ){
         // Issues a GET and, when JsonCode is 0, parses Result as a JSON array. getType decides the
         // next step: GETDEPARTMENT fills the department data and then requests sections, while
-        // GETSECTION fills the section data and then opens the main screen.
+        // GETSECTION fills the section data and then opens the main screen. Every failure goes to
+        // showLoadFailed, which can call this method again with the same arguments.
         new HttpUtils(ProposalLoginActivity.this).getData(url,1,appid,appkey,token,new HttpUtils.HttpCallback(){
 
             @Override
@@ -352,19 +361,15 @@
                                     break;
                             }
                         }else{
-                            changnUI();
-                            Snackbar.make(mBtnLogin,json.getString("JsonMessage").trim(), Snackbar.LENGTH_SHORT).show();
+                            showLoadFailed(json.getString("JsonMessage").trim(),url,appid,appkey,token,getType);
                         }
                     }else {
-                        changnUI();
-                        Snackbar.make(mBtnLogin,json.getString("JsonMessage").trim(), Snackbar.LENGTH_SHORT).show();
+                        showLoadFailed(json.getString("JsonMessage").trim(),url,appid,appkey,token,getType);
                     }
                 } catch (JSONException e) {
-                    changnUI();
                     // A JSON error, for example a missing OrgName key in one entry, resets the UI
-                    // and shows the parser's message.
-                    Snackbar.make(mBtnLogin,e.getMessage().toString().trim(), Snackbar.LENGTH_SHORT).show();
-
+                    // and shows the parser's message in the retry dialog.
+                    showLoadFailed(e.getMessage().toString().trim(),url,appid,appkey,token,getType);
                 }
             }
 
@@ -374,11 +379,48 @@
                 // Same destroyed-activity guard as in onSuccess, checked before any view is
                 // touched.
                 if (mBtnLogin == null) return;
-                Snackbar.make(mBtnLogin,msg, Snackbar.LENGTH_SHORT).show();
-                changnUI();
+                showLoadFailed(msg,url,appid,appkey,token,getType);
             }
         });
     }
+
+    /**
+     * Resets the UI through changnUI, then shows why a department or section request failed in a
+     * dialog that can repeat it. The sign-in has already succeeded at this point, so only the
+     * failed GET is sent again, with the same arguments.
+     */
+    private void showLoadFailed(final String msg,final String url,final String appid,final String appkey,final String token,final int getType){
+        changnUI();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog on an activity that is closing can throw.
+                if (mBtnLogin == null||isFinishing()) return;
+                if (mLoadFailedDialog != null) mLoadFailedDialog.dismiss();
+                mLoadFailedDialog=new AlertDialog.Builder(ProposalLoginActivity.this)
+                        .setTitle(getType==AllGreeUrl.GETSECTION?"科室信息加载失败":"部门信息加载失败")
+                        .setMessage(""+msg)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which) {
+                                if (mBtnLogin == null) return;
+                                if (!CheckNetwork.checkNetworkAvailable(ProposalLoginActivity.this)){
+                                    showLoadFailed("网络未连接，请连接网络！",url,appid,appkey,token,getType);
+                                    return;
+                                }
+                                //重试期间登陆按钮不可点击
+                                mBtnLogin.setClickable(false);
+                                mBtnLogin.setText("登录中,请稍候");
+                                getData(url,appid,appkey,token,getType);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     private void changnUI() {
         // Posted to the UI thread so the network callbacks can call it. It re-enables the button,
         // restores its label and reveals the form behind the opening image.
